When no pickup sites come back, the pickup site list ends on an empty screen with nothing to do there. A failed location or a passing network problem probably looks exactly the same, and the user has to leave the screen and open it again to get another attempt. Please let the user try again from the empty screen itself: it should say that a tap reloads, and the tap should determine the position afresh and load the list again. While an attempt is running, the empty screen should not react to taps. Lists that do load should behave as before.

When a result reaches onPointsLoaded, the present code clears pointList, takes over points only if it is non-null and has at least one element, and hands the list to the adapter. For null or an empty list that is all that happens. The emptyView set on the list is then what the user sees, and it has no click handler, so the screen is a dead end. I want that particular outcome to offer another attempt.

The gate that makes this more than a one-line click handler is firstLocation. Its comment says it is cleared after the first location event so that later fixes don't reload the list. Once a load has run, a second pass through location would therefore be ignored unless the flag is raised again. The retry has to set it back to true before location restarts, and the comment on the field should say so, because the flag is no longer a once-per-activity thing.

I considered remembering the last GPS string and calling loadPointList with it directly. That is shorter, but it is wrong for one of the cases that matters most: the location listener calls loadPointList(null) when it gets no position, so replaying the last value would repeat a request without a position. Going back through startLocation gives the user a fresh fix. It is also the path the screen already uses when it opens, so the progress dialog and the adapter setup should probably behave as they do the first time; I still want to confirm that on a device.

Restarting location needs care about the observer. Registering locationListener a second time could deliver each event twice, depending on how the provider stores its observers, which I haven't checked. The teardown in onDestroy already does what is needed, stop followed by removeObserver behind a null check, so I move it into stopLocation and call it from both places. onDestroy keeps its order: cancel the fetch, stop, detach. Because the retry detaches before startLocation assigns the client again, it also holds if the provider hands back a different instance.

The empty view can also be on screen before any result has arrived, so being visible is not a good enough condition for accepting taps. setOnClickListener makes a view clickable as a side effect, hence the explicit setClickable(false) straight after it in onCreate. Only the empty branch of onPointsLoaded turns clicks on, and retryEmptyList turns them off before anything else. A quick second tap therefore cannot start a second attempt on top of the first. I prefer setClickable to setEnabled because disabling a TextView can also change its text colour.

The wording has to follow the same states. The hint that a tap reloads is only true after an empty result, so I keep the view's initial text in emptyText and put it back when a retry starts. If the retry finds sites, the view is hidden and remains unclickable; if it comes back empty again, the same branch restores the hint and the click.

Take points equal to null. Today pointList becomes empty, setSites receives it, and the empty view keeps its text and ignores a tap. With the new branch the text becomes "暂无自取网点，点击重新加载" and a tap restores the old text, sets firstLocation to true and starts location again. Now take a list of three sites: before and after, pointList refers to that list and setSites gets it, and the new branch is never entered.

A test should pin down that the empty view is not clickable after onCreate, becomes clickable with the hint after onPointsLoaded with null and with an empty list, and stays unclickable after a non-empty one. It should also check that a click leaves firstLocation true and the view unclickable, and that the observer is detached before it is registered again. One limit remains: the retry depends on onPointsLoaded being called when a fetch fails. The null check there suggests that it is, but that should be verified in the fetch task.

@@ -57,9 +57,15 @@
     String wddmCode;
 
     /**
-     * Cleared after the first location event so that later fixes don't reload the list.
+     * Cleared after the first location event so that later fixes don't reload the list; set
+     * again by a retry so that the first fix after it does.
      */
     boolean firstLocation = true;
+
+    /**
+     * Initial text of the empty view, put back while a retry is running.
+     */
+    private CharSequence emptyText;
 
     private LocationProvider locationClient;
     private Listener locationListener = new PointLocationListener(this);
@@ -74,6 +80,16 @@
         listView = (ListView) findViewById(R.id.list_view);
         emptyView = (TextView) findViewById(R.id.empty_tv);
         listView.setEmptyView(emptyView);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEmptyList();
+            }
+        });
+        // Setting the listener makes the view clickable, but a retry is only offered once a
+        // fetch has come back empty.
+        emptyView.setClickable(false);
 
         // Code of the site to preselect, handed to the adapter once the handler creates it.
         wddmCode = getIntent().getStringExtra("wddm");
@@ -104,6 +120,23 @@
         super.onDestroy();
         // Cancels the pending fetch, then stops location and detaches this activity's observer.
         GetDriverPointListTask.cancelFetch();
+        stopLocation();
+    }
+
+    /**
+     * Repeats location and fetch after an empty result. Taps are ignored until the next empty
+     * result arrives.
+     */
+    private void retryEmptyList() {
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+        // Detach first, startLocation registers the observer again.
+        stopLocation();
+        firstLocation = true;
+        startLocation();
+    }
+
+    private void stopLocation() {
         if(locationClient != null) {
             locationClient.stop();
             locationClient.removeObserver(locationListener);
@@ -123,6 +156,10 @@
        pointList.clear();
        if(points != null && points.size() > 0) {
            pointList = points;
+       } else {
+           // Nothing to show: let the user start another attempt from the empty view.
+           emptyView.setText("暂无自取网点，点击重新加载");
+           emptyView.setClickable(true);
        }
         adapter.setSites(pointList);
     }
